The home advertisement dialog can only be dismissed by the user. A touch outside does not close it, so if the user ignores it, the ad blocks the home screen until they find the close control. Screens that show this ad should be able to ask for it to close itself after a given number of seconds. Tapping the ad must still open it normally and stop that countdown. Existing callers that create the dialog without a timeout must keep today's behaviour exactly: the dialog stays open until the user acts.

Today the dialog is built in one constructor. It applies the transparent style, stretches the window to full width, turns off cancel-on-touch-outside, inflates the data-binding layout and loads the image through Glide. After that, the only ways out are onclickClose, which calls cancel(), and onclickAd, which ends in toWebView and also calls cancel(). Nothing closes the dialog on its own. With setCanceledOnTouchOutside(false) in place, an ignored ad stays on top of the home screen indefinitely. For an interstitial-style ad, that is the gap I want to close: a host screen should be able to say "show this for N seconds, then get out of the way".

The layout has no element for a visible countdown, and I am not touching the layout. So the feature is purely behavioural: an optional timeout after which the dialog cancels itself. I keep the existing four-argument constructor with its exact signature, because MainBaseFragment creates the dialog that way. I add a five-argument overload that takes autoCloseSeconds. The old constructor delegates with 0, and 0 or less means "no timer". That keeps the current behaviour for the existing caller and for the StartTest that waits for a HomeAdDialog to appear.

I convert the seconds once, in the constructor, into a final autoCloseMillis field. Positive values become autoCloseSeconds * 1000L; the long literal avoids int overflow for silly inputs. Anything else becomes 0. For example, the four-argument call gives autoCloseMillis = 0, so nothing is ever posted and the dialog behaves exactly as now. A call with 5 gives 5000, and roughly five seconds after the dialog starts it cancels itself. A call with -3 also gives 0 and behaves like no timer at all.

For the timer itself I use a Handler on the main looper and a single Runnable field. Both are field initializers, which run after super() returns and before the rest of the constructor body, so they exist by the time anything can schedule them. The runnable checks isShowing() and then calls cancel(). The check is not strictly required, because cancelling a dialog that is not showing is harmless, but it makes the intent obvious. I use cancel() rather than dismiss() deliberately: onclickClose and toWebView both use cancel(). Any cancel listener a host may attach therefore sees the same kind of close whether the user or the timer closed it.

The countdown should run only while the dialog is actually on screen. Starting it in the constructor would be wrong, because the host may build the dialog well before calling show(). So I override onStart to schedule and onStop to unschedule. Dialog calls onStart on every show() and onStop on every dismiss, and cancel() goes through dismiss. As a result, the timer is cleared whether the user closes the dialog, the ad opens, or the timer itself fires. A dialog that is hidden and shown again gets a fresh full countdown, because scheduleAutoClose first removes any pending callback before posting a new one. That way there are never two runnables queued.

The interaction with onclickAd needs a decision. When the ad has its own link, toWebView runs immediately and cancels the dialog, so the timer hardly matters. When the link is empty, the dialog first asks viewModel.request(H5Api.getLink("9"), ...) for a URL. If the timer fired during that request, the dialog would vanish under the user's finger. The success callback would then still start WebViewActivity, which is confusing. So the first thing onclickAd does is stopAutoClose(). Once the user has engaged with the ad, the dialog waits for them. It closes when the page opens or when they press close.

The consequence is that a failed link request leaves the dialog open with no timer. I think that is right: the user chose to interact, and the close control is still there. I could re-arm the timer from the observer's error path. However, I would have to rely on DialogObserver's error hooks, and those probably differ in signature from what I would guess. So I leave that alone.

I considered a CountDownTimer or a view postDelayed on the binding root as alternatives. A view-based post would be tied to the view's attachment state and would be silently dropped if the view is detached. CountDownTimer adds tick callbacks that have nothing to drive, since there is no countdown text. A plain Handler with removeCallbacks is the smallest thing that does the job, and it is trivially cancellable.

Marking the ad as read stays exactly where it is, in toWebView. An auto-closed ad is treated like one the user closed manually: isRead is not set and nothing is stored through SPHelper. Changing that would alter what is persisted and what the home screen decides to show next time, which is a separate question. Likewise the URL built from getRows().get(0).getUrl(), BaseApi.appendUrlArgument() and adInfoId is untouched. The bundle still carries the same url and title extras to WebViewActivity.

Besides the code, the header comment at the top of the class describes the constructor and click flow. I extend it with a sentence about the optional timeout, so the description stays complete. The new constructor gets its own short comment explaining that 0 or less disables the timer. The new imports are android.os.Handler and android.os.Looper, both platform classes.

For tests, the behaviour worth pinning down is the following. First, a dialog from the four-argument constructor is still showing after the main looper is advanced by a long interval. Second, a dialog created with 5 seconds is still showing at just under 5000 ms and is no longer showing after 5000 ms. Third, calling onclickAd on a timed dialog whose ad has no link, before the deadline, keeps it showing past the deadline. Fourth, after show, dismiss and show again, the countdown restarts from the full value rather than firing early.

@@ -4,6 +4,8 @@
  * binds this dialog as its viewModel variable, and loads the given Drawable with rounded corners
  * through Glide. onclickAd either uses the ad's own link or first fetches one through the passed
  * view model. toWebView then marks the ad as read, starts WebViewActivity and cancels the dialog.
+ * An optional timeout makes the dialog cancel itself after a number of seconds on screen, unless
+ * the user taps the ad first; the default constructor keeps it open until the user acts.
  */
 package com.lorrirex.renaultiov.dialog;
 
@@ -12,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,11 +42,31 @@
 
     private BaseViewModel viewModel;
     private GetHomeAdResponse getHomeAdResponse;
+    // Delay before the dialog closes itself; 0 keeps it open until the user acts.
+    private final long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                cancel();
+            }
+        }
+    };
 
     public HomeAdDialog(Context context, BaseViewModel viewModel, GetHomeAdResponse getHomeAdResponse, Drawable imageViewSrc) {
+        this(context, viewModel, getHomeAdResponse, imageViewSrc, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the dialog cancels itself once it has been on
+     * screen for autoCloseSeconds seconds without the ad being tapped. 0 or less disables this.
+     */
+    public HomeAdDialog(Context context, BaseViewModel viewModel, GetHomeAdResponse getHomeAdResponse, Drawable imageViewSrc, int autoCloseSeconds) {
         super(context, R.style.TransparentBackgroundDialogStyle);
         this.viewModel = viewModel;
         this.getHomeAdResponse = getHomeAdResponse;
+        this.autoCloseMillis = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0;
         Window window = getWindow();
         // Zero decor padding plus MATCH_PARENT width lets the window span the screen width, while
         // the height wraps the content.
@@ -63,11 +87,39 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(50))).into(binding.imageviewAd);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a dialog shown again gets a fresh countdown.
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached through dismiss, which cancel() also goes through.
+        stopAutoClose();
+        super.onStop();
+    }
+
+    private void scheduleAutoClose() {
+        stopAutoClose();
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
     public void onclickClose() {
         cancel();
     }
 
     public void onclickAd() {
+        // Once the ad is tapped the timeout no longer applies; the dialog then closes only when
+        // the page opens or the user closes it.
+        stopAutoClose();
         // When the ad has no link, the URL is requested and built from the first returned row's
         // url, then BaseApi.appendUrlArgument(), then "&id=" and adInfoId. The page opens only
         // when that request succeeds.
